The audit dialog says the same things several times over. Each argument key is typed out once where it is stored and again where it is read, so one typo would silently lose a text or flag. Three click handlers repeat the same null check, and the method named for showing the cancel button also rewrites every text. Tidy this so each rule lives in one place. What the dialog shows, and how its buttons react, should stay the same. Changing the cancel button's visibility should affect that button only and leave the texts alone.

The dialog's job is to carry a handful of texts and flags from newInstance to the bound views and to pass taps on to callbacks. The present code does that correctly, but it spells out several of its rules more than once, and one public method does much more than its name says. I want each rule stated once without altering what appears on screen.

The first repetition is the argument keys. There are nine of them, and each is a string literal in newInstance and again in onViewCreated. Nothing ties the two spellings together. If someone changes "SHOW_CLOSE" on one side only, the code still compiles, getBoolean returns its default of false, and the close icon quietly becomes INVISIBLE. For a text key, getString returns null instead. Named constants turn a mismatched name into a compile error. I keep their string values exactly as they are, because a Bundle restored from saved state may still hold those keys.

The second repetition is the click forwarding. onOkClick, onCancelClick and onCloseClick have the same body apart from the field they look at: check for null, then call onClick with the view. One static helper that takes the listener and the view can say this once, and each button then only names which callback it belongs to.

The point that needs care there is when the callback field is read. Today the method references are registered in onViewCreated, but okListener is looked up only when the tap arrives. A caller that runs setOkListener after the view exists therefore still gets its click. Passing okListener straight to setOnClickListener would be shorter, yet it would freeze whatever value the field had at that moment, possibly null. So I use lambdas that call the helper with the field as an argument. The lambda captures the fragment, not the listener, and the field is evaluated on every tap.

The third problem is setCancelVisible. By name, and by its own comment, it decides whether the cancel button is VISIBLE or GONE. In fact it also fills the title, the content, the OK label and the cancel label. That is why title, content, okText and cancelText have to be fields, and why a comment in onViewCreated warns that the call must come after the field reads. The warning describes a hidden ordering rule that exists only because two jobs share one method.

I separate the two jobs. A private bindTexts takes the arguments Bundle and sets the four texts, and setCancelVisible keeps its signature and its visibility rule and nothing else. With the texts read straight from the Bundle where they are used, the four fields have no remaining purpose and can go, along with the ordering rule. Moving the text lines into a helper while keeping the fields would have been a smaller step, but it would leave the same coupling in place, so I do not stop there.

Take content of "a\nb". Today setCancelVisible assigns the content field the value "a<br>b" and hands that to Html.fromHtml, so the text shows on two lines. A second call finds no newline left, replaces nothing and sets the same text again. In the new form bindTexts computes "a<br>b" in a local variable and passes it to the same Html.fromHtml call. The displayed text is identical, and the method no longer overwrites its own input along the way.

The OK button has a smaller case of the same thing. Both branches of the isNext test call setBackgroundResource and then setEnabled, differing only in their values. With isNext false, the present code picks login_register_btn_n and disables the button; with true it picks login_register_btn_s and enables it. A conditional expression for the drawable plus setEnabled(isNext) gives the same pairs for both inputs. It also makes it harder for the look and the enabled state to drift apart, which is what the existing comment there asks for.

There is one difference that a caller could notice, and I want it to be deliberate. setCancelVisible is public, so it may be called again after the dialog is up. Today such a call also sets all four texts again from the stored values. Afterwards it changes the cancel button's visibility and nothing more. Since onViewCreated has already set those texts from the same arguments, the screen should look the same unless something has altered a label in between, and in that case leaving the label alone is the better answer.

A related corner is an instance with no arguments at all. onViewCreated skips its whole block then, the content field stays null, and a later setCancelVisible call fails at content.replace. With the texts moved out, the same call simply toggles the button. newInstance always sets arguments, so this is not a path I expect to be used, but the new behaviour is sensible.

I do not add any handling for a null content text. Today a null under "CONTENT" ends in a NullPointerException at replace while the view is being set up, and bindTexts does the same. Deciding that null should mean empty would be a separate change of behaviour, and mixing it in here would make the tidy-up harder to trust. The other three texts go to setText as they are, null or not, just as they do now.

Inside onViewCreated I keep the sequence of blocks: dismissal lock, OK state, content hiding, texts and cancel visibility, then listeners and the close icon. Texts now go in just before the cancel visibility instead of just after it, which makes no difference to the result because setting text and setting visibility are independent. Flags that are used once are read where they are used, so only isNext still needs a local variable, since it decides two things.

Several comments would become false and have to follow the code. The file header says that onViewCreated copies values into fields and mentions private click handlers; both statements need new wording. The note about isClickBG in onViewCreated refers to a local variable that goes away, so it should speak of the argument key instead. The explanation of why newlines become br tags moves with the replacement it explains.

A test should pin down the behaviour most at risk. It would create the dialog through newInstance with distinct texts and check that each lands in its own view, which catches any crossed key, and repeat this with each flag on and off. It should set a callback after the view is created and confirm that a tap reaches it, and tap with no callback set and confirm that nothing happens. Finally, it should call setCancelVisible with true and then false and check that the button goes from VISIBLE to GONE while the title, content and labels stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt dialog fragment whose texts and flags travel in the arguments Bundle from
- * newInstance to onViewCreated, which copies them into fields and applies them to the bound views.
- * Callers attach click callbacks through the setters, and the private click handlers forward to
- * them only when one is set, so an unset callback leaves its button doing nothing. showDialog and
+ * newInstance to onViewCreated, which applies them to the bound views.
+ * Callers attach click callbacks through the setters, and forwardClick passes a tap on to them
+ * only when one is set, so an unset callback leaves its button doing nothing. showDialog and
  * cancel both display the dialog through showSafely with the fragment manager stored by
  * newInstance, so instances should come from newInstance.
  */
@@ -28,20 +28,25 @@
 public class AuditDialog extends BaseRatioDialogFragment<DialogBaseBinding> {
 
     /**
+     * Argument keys, written by newInstance and read back when the views are bound.
+     */
+    private static final String ARG_SINGLE = "SINGLE";
+    private static final String ARG_TOUCH_CLICK = "TOUCH_CLICK";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String ARG_OK_TEXT = "OK_TEXT";
+    private static final String ARG_SHOW_CLOSE = "SHOW_CLOSE";
+    private static final String ARG_HIDE_CONTENT = "HIDE_CONTENT";
+    private static final String ARG_OK_CLICK = "OK_CLICK";
+
+    /**
      * Each callback stays null until its setter runs.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
 
-    /**
-     * Read from the arguments in onViewCreated and used by setCancelVisible, which must therefore
-     * run after they are set.
-     */
-    private String title;
-    private String content;
-    private String okText;
-    private String cancelText;
     @Override
     public BaseRatioDialogFragment showDialog() {
         // Delegates to cancel(), which shows the dialog with showSafely and returns this same
@@ -52,16 +57,16 @@
     public static AuditDialog newInstance(androidx.fragment.app.FragmentManager fragmentManager, boolean isSingle,boolean isClickBG,String title,String content,String okText,String cancelText,boolean isClose,boolean hideContent,boolean isNext) {
         AuditDialog dialog = new AuditDialog();
         Bundle args = new Bundle();
-        args.putBoolean("SINGLE", isSingle);
-        args.putBoolean("TOUCH_CLICK", isClickBG);
-        args.putString("TITLE", title);
-        args.putString("CONTENT", content);
-        args.putString("CANCEL_TEXT", cancelText);
-        args.putString("OK_TEXT", okText);
-        args.putBoolean("SHOW_CLOSE", isClose);
-        args.putBoolean("HIDE_CONTENT", hideContent);
-        // isNext is stored under "OK_CLICK" and decides whether the OK button starts enabled.
-        args.putBoolean("OK_CLICK", isNext);
+        args.putBoolean(ARG_SINGLE, isSingle);
+        args.putBoolean(ARG_TOUCH_CLICK, isClickBG);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putBoolean(ARG_SHOW_CLOSE, isClose);
+        args.putBoolean(ARG_HIDE_CONTENT, hideContent);
+        // isNext is stored under ARG_OK_CLICK and decides whether the OK button starts enabled.
+        args.putBoolean(ARG_OK_CLICK, isNext);
         dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -89,68 +94,47 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            boolean single = args.getBoolean("SINGLE");
-            boolean isClickBG = args.getBoolean("TOUCH_CLICK");
-            title = args.getString("TITLE");
-            content = args.getString("CONTENT");
-            okText = args.getString("OK_TEXT");
-            cancelText = args.getString("CANCEL_TEXT");
-            boolean isClose = args.getBoolean("SHOW_CLOSE");
-            boolean isNext = args.getBoolean("OK_CLICK");
-
-            // When isClickBG is true, neither an outside touch nor the back key dismisses the
+            // When ARG_TOUCH_CLICK is true, neither an outside touch nor the back key dismisses the
             // dialog; isBackKey returns true for the back key, so that event is consumed.
-            if (isClickBG){
+            if (args.getBoolean(ARG_TOUCH_CLICK)) {
                 setCancelable(false);
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setOnKeyListener(AuditDialog::isBackKey);
             }
 
             // The background and the enabled state change together, so the button's look matches
-            // whether taps reach onOkClick.
-            if (isNext) {
-                binding.tvOk.setBackgroundResource(R.drawable.login_register_btn_s);
-                binding.tvOk.setEnabled(true);
-            } else {
-                binding.tvOk.setBackgroundResource(R.drawable.login_register_btn_n);
-                binding.tvOk.setEnabled(false);
-            }
-
-            // Only the view is hidden; setCancelVisible still sets its text.
-            if(args.getBoolean("HIDE_CONTENT")){
+            // whether taps reach okListener.
+            boolean isNext = args.getBoolean(ARG_OK_CLICK);
+            binding.tvOk.setBackgroundResource(
+                    isNext ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+            binding.tvOk.setEnabled(isNext);
+
+            // Only the view is hidden; bindTexts still sets its text.
+            if (args.getBoolean(ARG_HIDE_CONTENT)) {
                 binding.tvContent.setVisibility(View.GONE);
             }
 
-            // Besides toggling the cancel button, this fills the title, content and button texts,
-            // so it has to follow the field reads above.
-            setCancelVisible(single);
-            binding.tvOk.setOnClickListener(this::onOkClick);
-            binding.tvCancel.setOnClickListener(this::onCancelClick);
+            bindTexts(args);
+            setCancelVisible(args.getBoolean(ARG_SINGLE));
+            binding.tvOk.setOnClickListener(v -> forwardClick(okListener, v));
+            binding.tvCancel.setOnClickListener(v -> forwardClick(cancelListener, v));
 
             // INVISIBLE rather than GONE keeps the close icon's space in the layout when it is
             // hidden.
-            binding.imgClose.setVisibility(isClose ? View.VISIBLE : View.INVISIBLE);
-            binding.imgClose.setOnClickListener(this::onCloseClick);
+            binding.imgClose.setVisibility(
+                    args.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.INVISIBLE);
+            binding.imgClose.setOnClickListener(v -> forwardClick(closeListener, v));
         }
     }
 
-    private void onOkClick(View v) {
-        if (okListener != null) {
-            okListener.onClick(v);
+    /**
+     * The click lambdas read the callback field on every tap, so a callback set after the views
+     * are bound is still reached.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
-    }
-
-    private void onCancelClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
-        }
-
-    }
-    private void onCloseClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClick(v);
-        }
-
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -170,20 +154,20 @@
      * single true shows the cancel button; false uses GONE, so the button takes no space.
      */
     public void setCancelVisible(boolean single) {
-
-        if (single) {
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(View.GONE);
-        }
-
-        binding.tvTitle.setText(title);
+        binding.tvCancel.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, content and button texts from the arguments.
+     */
+    private void bindTexts(Bundle args) {
+        binding.tvTitle.setText(args.getString(ARG_TITLE));
         // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes a <br> tag;
         // for example "a\nb" becomes "a<br>b" and shows on two lines.
-        content = content.replace("\n", "<br>");
+        String content = args.getString(ARG_CONTENT).replace("\n", "<br>");
         binding.tvContent.setText(Html.fromHtml(content));
-        binding.tvOk.setText(okText);
-        binding.tvCancel.setText(cancelText);
+        binding.tvOk.setText(args.getString(ARG_OK_TEXT));
+        binding.tvCancel.setText(args.getString(ARG_CANCEL_TEXT));
     }
 
     /**
